The OTP view state tells the screen very little beyond raw fields. It only reports loading while verifying or loading config, so a code request or a timer fetch in flight looks idle and the screen can still offer resend or submit. Every screen has to work out for itself whether resending is allowed, whether the typed code is complete and how many digits are missing. The state should answer these questions itself, consistently for every copy. The expected code length should be passed in by the caller. Equality, hashing, text output and the copy behaviour must stay as they are.

The class is an immutable snapshot of the one-time-password screen. It holds nine constructor fields and derives two more in the constructor. hasOtpTimer is true whenever otpTimer is non-null. isLoadingResult is true when verifyOtpResult or configResult is a LoadingResult. A comment right above that assignment says a LoadingResult in requestOtpResult or otpTimeResult leaves isLoadingResult false. That is deliberate and I am not going to change what isLoadingResult means, because the screen probably binds its spinner to it and widening it would change behaviour somewhere else.

The gap is everything the state does not say. While the code is being requested, the state looks idle to anyone who only checks isLoadingResult. The same is true while the timer value is being fetched. Whether the user may ask for a new code, whether the entered code can be sent and how many digits are still missing are all questions about this state alone. Yet each consumer has to rebuild the answers from instanceof checks and string inspection. That logic belongs next to the fields it reads, so every screen gets the same answers.

I add derived fields computed in the constructor, alongside the existing two. isRequestingOtp, isVerifyingOtp and isLoadingOtpTime each check one holder against LoadingResult. isBusy is true when isLoadingResult is true or either of the other two holders is loading, so it covers all four holders. canRequestOtp is true only when there is no timer and nothing is busy. otpDigitCount is the number of digit characters in otpValue, and 0 for null.

Computing them in the constructor rather than in getters has one real advantage. copy$default always ends in a call to the same constructor, so every copy recomputes the new flags from its new fields for free. The SmsRetrieverCollector update with mask 507 is an example: it replaces otpValue and keeps the rest. Its copy gets a fresh otpDigitCount without any change in copy$default. It also matches how hasOtpTimer and isLoadingResult already work, so a reader finds all derived state in one spot.

The expected length of the code is not stored anywhere in the state. So the questions that depend on it become methods taking expectedLength. Those are isOtpComplete, canSubmitOtp and remainingOtpDigits. I considered a constant for the code length, but nothing in these lines fixes it. Baking a guess into the state would be wrong for any flow that sends codes of another length. The caller, which probably knows the length from its input field, passes it in.

isOtpComplete requires a non-null otpValue, a positive expectedLength, a string length equal to expectedLength, and otpDigitCount equal to expectedLength. Checking both lengths means a value like "12a45" is not complete for 5, even though it has five characters: it only has four digits. It also means a string padded with extra digits does not pass.

canSubmitOtp is isEditingEnabled, not isBusy, and isOtpComplete(expectedLength), all three together. I leave isOtpError out on purpose. When the error shows, the user is expected to fix the code and try again. The SMS copy keeps isOtpError unchanged while replacing the code, so blocking on it would refuse a freshly retrieved code. remainingOtpDigits is expectedLength minus otpDigitCount, clamped at zero with Math.max so an overlong entry never reports a negative count.

Digits are counted with Character.isDigit. That accepts any Unicode decimal digit, not only ASCII ones. For input typed on a non-Latin keyboard this counts what the user actually sees as digits. Whether the verification path accepts such digits is a separate concern and I do not touch it here. The count loop is a private static helper at the end of the class. The constructor can call it before fields exist because it depends only on its argument.

Take a concrete state: phone set, otpTimer null, otpValue "12345", editing enabled, requestOtpResult a LoadingResult, and the other three holders not loading. Today isLoadingResult is false and hasOtpTimer is false. A screen that reads only those two fields would offer both resend and submit while the request is still running.

With the new fields, the same state gives isRequestingOtp true, isBusy true and canRequestOtp false. canSubmitOtp(5) is false, because isBusy blocks it. Once the request finishes and requestOtpResult is no longer a LoadingResult, isBusy turns false. canSubmitOtp(5) becomes true, canSubmitOtp(6) is false, and remainingOtpDigits(6) is 1. If otpTimer then becomes non-null, canRequestOtp goes false while canSubmitOtp(5) stays true. That is the behaviour a countdown screen wants.

Nothing a caller relies on moves. The constructor keeps its signature and null checks, and copy$default is untouched. equals and hashCode still compare only the nine constructor fields. That remains correct because every new field follows from those nine, just as the existing two do. toString keeps its exact output, so nothing that logs or compares the text sees a difference.

The header comment currently says the constructor derives hasOtpTimer and isLoadingResult, and that equals, hashCode and toString skip "the two derived ones". Both statements become false with more derived fields, so I reword the header to describe all of them. I also extend the comment above isLoadingResult so it points to isBusy as the flag that covers all four holders. Its statement about isLoadingResult stays accurate.

The edge cases are null values and odd lengths. A null otpValue gives otpDigitCount 0, isOtpComplete false for any length, and remainingOtpDigits equal to expectedLength when that is positive. An expectedLength of 0 or less is never complete, and remainingOtpDigits returns 0 for it thanks to the clamp. An empty otpValue behaves like null except that the length check runs on the empty string.

Tests should cover several things. Each holder being a LoadingResult on its own should set isBusy and clear canRequestOtp, while isLoadingResult still reflects only verify and config. A non-null otpTimer alone should clear canRequestOtp. isOtpComplete should accept "12345" for 5 and reject "12a45", "1234" and "123456" for 5. canSubmitOtp should be false whenever isEditingEnabled is false. Finally, a copy made with mask 507 and a new code should carry a recomputed otpDigitCount, with equals still ignoring the derived fields.

@@ -1,9 +1,12 @@
 /*
  * Immutable state for a one-time-password screen: the phone, timer text, entered code, error and
  * editing flags, and four result holders for requesting the code, loading config, the timer value
- * and verifying. The constructor derives hasOtpTimer and isLoadingResult, so copies made through
- * copy$default recompute them from the new fields. equals, hashCode and toString cover the nine
- * constructor fields but not the two derived ones, which follow from them.
+ * and verifying. The constructor derives hasOtpTimer, isLoadingResult, the per-holder loading
+ * flags, isBusy, canRequestOtp and otpDigitCount, so copies made through copy$default recompute
+ * them from the new fields. Questions that need the expected code length, such as whether the
+ * entered code is complete or may be submitted, are methods that take that length from the
+ * caller. equals, hashCode and toString cover the nine constructor fields but not the derived
+ * ones, which follow from them.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
    public final ValueHolder4<KotlinUnit> verifyOtpResult;
    public final boolean hasOtpTimer;
    public final boolean isLoadingResult;
+   // True while the code itself is being requested.
+   public final boolean isRequestingOtp;
+   // True while the entered code is being verified.
+   public final boolean isVerifyingOtp;
+   // True while the timer value is being loaded.
+   public final boolean isLoadingOtpTime;
+   // True when any of the four holders is a LoadingResult.
+   public final boolean isBusy;
+   // True when no timer is running and nothing is loading, so a new code may be asked for.
+   public final boolean canRequestOtp;
+   // Number of digit characters in otpValue, or 0 when otpValue is null.
+   public final int otpDigitCount;
 
    public AuthenticateOtpViewState(String phone, String otpTimer, String otpValue, boolean isOtpError, boolean isEditingEnabled, ValueHolder4<KotlinUnit> requestOtpResult, ValueHolder4<KotlinUnit> configResult, ValueHolder4<Integer> otpTimeResult, ValueHolder4<KotlinUnit> verifyOtpResult) {
       super();
@@ -45,8 +60,43 @@
 
       this.hasOtpTimer = hasTimer;
       // Only the verify and config holders count as loading; a LoadingResult in requestOtpResult
-      // or otpTimeResult leaves isLoadingResult false.
+      // or otpTimeResult leaves isLoadingResult false. isBusy below covers all four holders.
       this.isLoadingResult = verifyOtpResult instanceof LoadingResult || configResult instanceof LoadingResult;
+      this.isRequestingOtp = requestOtpResult instanceof LoadingResult;
+      this.isVerifyingOtp = verifyOtpResult instanceof LoadingResult;
+      this.isLoadingOtpTime = otpTimeResult instanceof LoadingResult;
+      this.isBusy = this.isLoadingResult || this.isRequestingOtp || this.isLoadingOtpTime;
+      this.canRequestOtp = !hasTimer && !this.isBusy;
+      this.otpDigitCount = countDigits(otpValue);
+   }
+
+   /**
+    * Returns true when otpValue holds exactly expectedLength characters and every one of them is
+    * a digit. A null otpValue or a non-positive expectedLength never counts as complete.
+    */
+   public boolean isOtpComplete(int expectedLength) {
+      if (expectedLength <= 0 || this.otpValue == null) {
+         return false;
+      }
+
+      return this.otpValue.length() == expectedLength && this.otpDigitCount == expectedLength;
+   }
+
+   /**
+    * Returns true when the entered code may be sent for verification: editing is enabled, nothing
+    * is loading and the code is complete for expectedLength. isOtpError does not block submitting,
+    * since the user is expected to correct the code and try again.
+    */
+   public boolean canSubmitOtp(int expectedLength) {
+      return this.isEditingEnabled && !this.isBusy && this.isOtpComplete(expectedLength);
+   }
+
+   /**
+    * Returns how many more digits are needed to reach expectedLength, or 0 once that many have
+    * been entered.
+    */
+   public int remainingOtpDigits(int expectedLength) {
+      return Math.max(0, expectedLength - this.otpDigitCount);
    }
 
    /**
@@ -173,4 +223,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts the characters of value that Character.isDigit accepts; a null value counts as 0.
+   private static int countDigits(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isDigit(value.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
